Flag badges can only sit in the top-start corner of a comic cover, where they may hide artwork or a logo printed there. Let a screen choose to show them in the top-end corner instead, including when they wrap. Existing covers must look the same.

The badge row is pinned with `.align(Alignment.TopStart)`, and the constructor offers no way to influence that. A screen whose covers carry something important in that corner can only accept the overlap or leave the flags out. The need is a single choice between two corners, so I want a Boolean constructor parameter, `flagsAtEnd`, which defaults to false. The comic card constructs `FlagRow2` with `image` and `flags` by name and invokes it straight away, so that call still compiles and keeps today's corner.

I considered accepting any `Alignment`, but that would also allow centred or bottom positions, for which the horizontal arrangement would have no obvious matching value. Moving only the row is not enough either. `Arrangement.spacedBy(4.dp)` packs each line towards the start, so a short wrapped line would drift away from the end edge. The arrangement therefore has to follow the same flag, using the `spacedBy` overload that takes a horizontal alignment. With `Alignment.Start` it places lines as the one-argument form does, so the default layout does not move.

Take a `Box` 120dp wide and one badge 34dp wide. With the 3dp padding the row is 40dp wide, so today the badge begins 3dp from the start edge. With `flagsAtEnd = true` the row begins at 80dp and the badge ends 3dp from the end edge. If three such badges wrap as two and one, the first line is 72dp wide. The single badge below begins at offset 0 within the padded area today, and at 38dp with the flag set, directly under the last badge of the first line.

Badge order stays as it is, so the last flag in a line is the one nearest the end corner. Start and end follow the layout direction, which puts the end corner on the left in right-to-left locales. The alignment is relative to the `Box`, so a parent that stretches it beyond the cover would carry the badges past the image; a screen using the option should check that. The header comment names only the top-start corner and has to mention both. A layout test should pin the default position, the end position and a wrapped short line in both modes.

@@ -1,6 +1,7 @@
 /*
- * Draws a comic cover image with flag badges laid over its top-start corner. The class holds a
- * prebuilt image request and a list of flags. Invoking it as a composable places the image first,
+ * Draws a comic cover image with flag badges laid over its top-start corner, or over its top-end
+ * corner when flagsAtEnd is set. The class holds a prebuilt image request and a list of flags.
+ * Invoking it as a composable places the image first,
  * so the badge row, composed later inside the same Box, is drawn on top of it. Badges wrap onto
  * new lines when they are wider than the cover.
  */
@@ -31,7 +32,9 @@
 
 internal class FlagRow2(
     private val image: coil.request.ImageRequest,
-    private val flags: List<FlagType>
+    private val flags: List<FlagType>,
+    // Moves the badges to the top-end corner, for covers whose top-start corner must stay clear.
+    private val flagsAtEnd: Boolean = false
 ) {
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -55,9 +58,14 @@
             // badges within a line and between wrapped lines.
             FlowRow(
                 modifier = Modifier
-                    .align(Alignment.TopStart)
+                    .align(if (flagsAtEnd) Alignment.TopEnd else Alignment.TopStart)
                     .padding(3.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                // Each wrapped line is packed towards the same side as the row itself, so a short
+                // line stays against the chosen edge.
+                horizontalArrangement = Arrangement.spacedBy(
+                    4.dp,
+                    if (flagsAtEnd) Alignment.End else Alignment.Start
+                ),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // Badges follow list order, so an empty list leaves only the cover and a repeated
